The charging-control tab only ever moves forward. Each child page switches the pager to a new page, but nothing records where the flow came from. When the user presses back on, say, the charge/timing page, the host has no way to return them to the unlock/book page. Its only choices are to leave the tab or to restart at the scanning page. The tab should remember the pages visited in the current flow and let the host step back one page at a time. It should also report when there is nothing left to go back to, so the host can handle back itself.

The tab hosts eight child pages in a pager, and the children drive it by calling toChildFragement with an index from 0 to 7. That method stores the index in columnSelectIndex and moves the pager there without animation. It then hands the device and record to the target page, except for page 0, which takes no data. Last, it tells each of the eight children whether it is now hidden (true) or shown (false). The only memory of the flow is columnSelectIndex, and each call overwrites it. Once a page is left, nothing records that it was ever shown.

That is the gap. A charging flow has a clear forward path: scan or enter a number, unlock or book, then start or time the charge, then watch it charge. A user who opens the timing page by mistake should be able to go back to the unlock/book page they came from. Today the host activity cannot offer that, because the tab has no history and no entry point for going back.

I want two things. First, a record of the pages visited, filled inside toChildFragement, since every navigation already passes through it. Second, a public method the host can call from its back handling. That method moves to the previous page and returns true. When there is nothing to go back to, it returns false, so the host can fall back to its normal behaviour. A boolean result fits how a host usually decides whether a back press was consumed.

The first idea is to go back by calling toChildFragement with the earlier index, but that does not work. Every case from 1 to 7 calls setData on the target page with whatever device and record it receives. Going back that way would have to supply data the tab does not keep, or would wipe the page with nulls. Page 1 also has a side effect on its first visit after arguments supplied a device: it hides the unlock button and clears this.device. So stepping back must change the page and the visibility flags without touching any page's data. The child instances are created once and reused, so the earlier page probably still holds the data it was last given.

That means the visibility part has to be usable without the data part. Today it is written out eight times, one block of eight calls per case, each differing only in which child gets false. I will move it into one private method that, for a given position, passes position != N to the child at index N. The index order is the same one initFragemet uses to fill the pager. Then toChildFragement's cases keep only their setData call, plus the device special case for page 1. Both forward and backward moves call the shared method afterwards.

The order of calls inside one forward move stays as it is. In each case from 1 to 7 the data is set first and the visibility flags follow. Calling the shared method after the switch keeps that order. For page 1, setCanShowDelockBtn and the clearing of this.device still come before setData, as now. The default branch currently does nothing beyond the pager move and the index assignment that happen before the switch. I will make it return, so an unknown index still changes no child's flags and is not recorded in the history.

History rules. Before assigning the new position, toChildFragement captures the old columnSelectIndex. After a valid switch, the old index is pushed if it differs from the new one and lies within the page list. Calls that repeat the current page push nothing, so back never lands on the page the user is already on. Reaching page 0 clears the history. Page 0 is the start of the flow, and a later back press there should go to the host, not into a finished charging session. The bounds check matters because columnSelectIndex is public and can be set to an out-of-range value before the default branch returns.

Going back pops the last entry, sets columnSelectIndex to it, moves the pager without animation and applies the shared visibility update. It does not push anything, so repeated back presses walk the history in order instead of bouncing between two pages. It returns false if the history is empty. It also returns false if viewPager is still null, meaning the host asked before onCreateView built the pager. In that state there is no page to move.

An example with device arguments, under the present code. initFragemet sees the device and calls toChildFragement(1, device, chargeRecord) while columnSelectIndex is still 0. The user then goes to 2, then to 3. columnSelectIndex ends at 3 and nothing else is remembered. A back press can only leave the tab.

Under the new code, the same path gives a history of [0] after the first call, [0, 1] after reaching 2, and [0, 1, 2] after reaching 3. One back press moves the pager to 2 and sets columnSelectIndex to 2. It passes false to chargeAndTimingChargeFragement and true to the other seven, and the history becomes [0, 1]. Two more presses reach 1 and then 0, and a fourth returns false.

A second example: a flow goes 0, 1, 2, 3, 5, and the record page then sends the user back to 0. At that point the history is cleared, so back on the scanning page returns false right away. The flags for page 0 are the same as today: false to scanningAndInputNumberFragement and true to all others.

The history can grow without page 0 ever being reached if children keep cycling among, say, pages 1 to 4. I accept this. Each entry is one integer, and the flow in practice ends at page 0, which clears it. initFragemet rebuilds the page list in place and restores columnSelectIndex. It does not need to touch the history, because the page indices do not change when it runs again.

The class comment at the top says each child moves the flow through toChildFragement and describes the hidden/shown flags. I will add a sentence there about the remembered history and the clearing at page 0, so the comment matches the new behaviour. The existing comment in case 1, that later visits to page 1 skip the device handling, stays true. A backward move never enters that case.

A test should check these behaviours. A forward sequence builds the history in visit order. Repeating the current page adds nothing. Reaching page 0 empties the history. Going back restores the earlier index and sends exactly one false flag, to the right child. Going back calls no setData on any child. An out-of-range index changes neither the flags nor the history. Going back with an empty history, or before the view exists, returns false and leaves columnSelectIndex as it was.

@@ -5,7 +5,8 @@
  * initFragemet, which creates the pages, registers this fragment as the listener of each one and
  * attaches the adapter. Each child moves the flow by calling back toChildFragement with a page
  * index from 0 to 7. That call switches the pager, passes device and record data to the target
- * page, and tells every child whether it is hidden (true) or shown (false).
+ * page, and tells every child whether it is hidden (true) or shown (false). Forward moves are
+ * remembered so the host can step back to the previous page; reaching page 0 starts a new history.
  */
 package com.miroren.charge.app.fragement;
 
@@ -90,6 +91,11 @@
 
 	// 通过这个参数来控制订单记录跳转到哪一个界面
 	public int columnSelectIndex = 0;
+
+	/**
+	 * Pages shown before the current one, oldest first; cleared whenever page 0 is reached.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	private View loading;
 
@@ -261,21 +267,30 @@
 		}
 	};
 
+	/**
+	 * Steps back to the page shown before the current one. No new data is passed, so that page
+	 * keeps what it was last given. Returns false when there is nothing to go back to, in which
+	 * case the host should handle the back action itself.
+	 */
+	public boolean backToPreviousChild() {
+		if (viewPager == null || pageHistory.isEmpty()) {
+			return false;
+		}
+		int previousIndex = pageHistory.remove(pageHistory.size() - 1);
+		this.columnSelectIndex = previousIndex;
+		viewPager.setCurrentItem(columnSelectIndex, false);
+		showOnlyChild(previousIndex);
+		return true;
+	}
+
 	@Override
 	public void toChildFragement(int position, Device device, ChargeRecord chargeRecord) {
+		int previousIndex = this.columnSelectIndex;
 		this.columnSelectIndex = position;
 		viewPager.setCurrentItem(columnSelectIndex, false);
 		switch (position) {
 		// The scanning/input page receives no data.
 		case 0:
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(false);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-			chargingFragement.fragementShowOrHideStatuChange(true);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-			chargeRecordFragement.fragementShowOrHideStatuChange(true);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-			troubleFragement.fragementShowOrHideStatuChange(true);
 			break;
 		case 1:
 			// this.device is non-null only on the first call after arguments supplied a device;
@@ -288,83 +303,57 @@
 			// The device parameter shadows the field, so setData still receives the caller's
 			// device after the field was cleared.
 			debLockAndOrderFragement.setData(device, chargeRecord);
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(false);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-			chargingFragement.fragementShowOrHideStatuChange(true);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-			chargeRecordFragement.fragementShowOrHideStatuChange(true);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-			troubleFragement.fragementShowOrHideStatuChange(true);
 			break;
 		case 2:
 			chargeAndTimingChargeFragement.setData(device, chargeRecord);
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(false);
-			chargingFragement.fragementShowOrHideStatuChange(true);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-			chargeRecordFragement.fragementShowOrHideStatuChange(true);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-			troubleFragement.fragementShowOrHideStatuChange(true);
 			break;
 		case 3:
 			chargingFragement.setData(device, chargeRecord);
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-			chargingFragement.fragementShowOrHideStatuChange(false);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-			chargeRecordFragement.fragementShowOrHideStatuChange(true);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-			troubleFragement.fragementShowOrHideStatuChange(true);
 			break;
 		case 4:
 			cancelBookAndFinishBookFragement.setData(device, chargeRecord);
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-			chargingFragement.fragementShowOrHideStatuChange(true);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(false);
-			chargeRecordFragement.fragementShowOrHideStatuChange(true);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-			troubleFragement.fragementShowOrHideStatuChange(true);
 			break;
 		case 5:
 			chargeRecordFragement.setData(device, chargeRecord);
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-			chargingFragement.fragementShowOrHideStatuChange(true);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-			chargeRecordFragement.fragementShowOrHideStatuChange(false);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-			troubleFragement.fragementShowOrHideStatuChange(true);
 			break;
 		case 6:
 			cancelTimingAndFinishTimingFragement.setData(device, chargeRecord);
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-			chargingFragement.fragementShowOrHideStatuChange(true);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-			chargeRecordFragement.fragementShowOrHideStatuChange(true);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(false);
-			troubleFragement.fragementShowOrHideStatuChange(true);
 			break;
 		case 7:
 			troubleFragement.setData(device, chargeRecord);
-			scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-			debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-			chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-			chargingFragement.fragementShowOrHideStatuChange(true);
-			cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-			chargeRecordFragement.fragementShowOrHideStatuChange(true);
-			cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-			troubleFragement.fragementShowOrHideStatuChange(false);
 			break;
 		default:
-			break;
-		}
+			// An unknown page changes no child's hidden state and is not remembered.
+			return;
+		}
+		rememberPage(previousIndex, position);
+		showOnlyChild(position);
+	}
+
+	/**
+	 * Page 0 starts a new flow, so it clears the history; any other move remembers the page it
+	 * left, unless it stays on the same page or the old index is not a real page.
+	 */
+	private void rememberPage(int previousIndex, int position) {
+		if (position == 0) {
+			pageHistory.clear();
+		} else if (previousIndex != position && previousIndex >= 0 && previousIndex < fragments.size()) {
+			pageHistory.add(previousIndex);
+		}
+	}
+
+	/**
+	 * Tells the child at position that it is shown (false) and every other child that it is hidden
+	 * (true), using the page order fixed in initFragemet.
+	 */
+	private void showOnlyChild(int position) {
+		scanningAndInputNumberFragement.fragementShowOrHideStatuChange(position != 0);
+		debLockAndOrderFragement.fragementShowOrHideStatuChange(position != 1);
+		chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(position != 2);
+		chargingFragement.fragementShowOrHideStatuChange(position != 3);
+		cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(position != 4);
+		chargeRecordFragement.fragementShowOrHideStatuChange(position != 5);
+		cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(position != 6);
+		troubleFragement.fragementShowOrHideStatuChange(position != 7);
 	}
 }
